The file viewer test only ever opens one file, so the tap check cannot tell whether tapping a row loads the file in that row or just reloads whatever was opened most recently. It also never cancels the document picker, so the path where the user backs out of the picker is untested. Cover both. With several files listed, each row's tap should show that row's own header stats and chart, and every opened file should stay listed. Cancelling the picker should neither crash nor disturb the list, info text or chart already on screen.

The test drives the viewer through its real entry point. The open button starts a document picker, and Robolectric answers it with the Uri of a file that `LogFile_Write` produced. The test then checks the list row, the `file_info` text and the chart. The second half of the first test blanks the info text, clears the chart and taps the listed row, so a pass proves the tap reloads something from disk. The weakness is in what "something" can be. There is only one file in the list. An activity that kept the last opened file in a field and re-showed it on any tap would pass exactly as well as one that resolves the tapped row to its own file.

The same narrowness is in the `open` helper. It always reports `Activity.RESULT_OK` with a data Intent carrying the file. The path where the user dismisses the picker is never exercised. A cancelled `ACTION_OPEN_DOCUMENT` comes back with `RESULT_CANCELED` and no data Intent at all. A handler that reads `data.getData()` before checking the result code would throw there. A handler that clears the views before looking at the result would wipe out a file the user was reading. Both would go unnoticed today.

I want the answer to the picker to be a parameter rather than a fixed choice. The click, the checks on the picker's intent (`ACTION_OPEN_DOCUMENT`, type `text/plain`) and the reuse of that intent in `receiveResult` stay as they are. Those lines move into a `pick(int resultCode, Intent data)` helper. `open(File)` becomes a one-line call to it with `RESULT_OK` and the file's Uri, so both existing tests keep calling `open` unchanged. The cancel test then passes `RESULT_CANCELED` with a null Intent, which is what a real dismissal delivers. The old comment said the call returns the file's Uri "as if the user had picked it", which stops being true inside the generic helper. I reword it to say the activity gets whatever result the picker is given.

For the several-files case I write two `FRD400_V2` logs with `v2File`. The first uses the values the existing test already uses: 74, 148, 37, 111 Bq/m3, which the write stores as 2, 4, 1, 3 pCi/l. Its info line has count "4", mean 2.5, max 4 and min 1. For the second I pick 37, 111, 185 Bq/m3, which become 1, 3, 5 pCi/l. Its info line has count "3", mean 3, max 5 and min 1. I chose those values because the mean is exact in float. The formatted mean then cannot differ between my expected string and whatever arithmetic the activity uses. A set like 37, 37, 74 would give a mean of 4/3, and the comparison could hinge on rounding instead of on which file is shown.

Both files carry the serial `F4N2401150789` and are built from the same `FileManagerTest.buffer` call with start 0 and time index 1. They share the model, serial, start time and unit. Only the count, the stats and the chart differ between them, which is exactly what tells the two apart. `createTempFile` appends random digits to the shared prefix, so the two names still differ, and the rows can be told apart by name.

I have to be careful about row order. The adapter might append new files or put them first, and the test should not pin that down since nothing asks for it. So I add a `row(RecyclerView, File)` helper. It does the same `measure(0, 0)` and `layout(0, 0, 480, 400)` the first test uses to create the child rows. It then walks `getChildCount()` children and returns the one whose `log_file_name` text equals `file.getName()`. If none matches, it throws an `AssertionError` that names the missing file, so a missing row reads as a failed check and not as a `NullPointerException`. This needs `android.view.View`, which is the one new import. The 400 pixel layout height should comfortably hold two rows, though that depends on the row layout and is probably fine.

The new multi-file test opens both files in turn. It then expects `getItemCount()` to be 2, because opening the second file should add to the list rather than replace it. The info and chart should show the second file, since the first test already establishes that an open shows the opened file. Next it taps the first file's `device_container` and expects 2, 4, 1, 3 with the "4"/2.5/4/1 line. Then it taps the second file's row and expects 1, 3, 5 with the "3"/3/5/1 line. Tapping back and forth in both directions matters. If the activity always showed the newest file, the first tap would still show 1, 3, 5 and the check would fail. If it always showed the first file opened, the final tap would expose it.

To keep these expectations readable I add `expectedInfo(count, mean, max, min)`. It fills `R.string.file_info` with the fixed "FRD400", the serial, "2024.05.16 08:00:00" and "pCi/l", the same arguments the first test writes out by hand. I also add a small `chartValues()` wrapper around `Host.chartValues` on `R.id.chart_file`. I leave the first test's own literal expectations alone, because rewriting a passing test buys nothing here.

For the cancel test I first open the usual 2, 4, 1, 3 file and then answer a second picker request with `RESULT_CANCELED` and null data. Today there is no way to express that with the helper. With the change, the expected outcome is one listed file, the same "4"/2.5/4/1 info line, and the chart still holding 2, 4, 1, 3. Opening a file first makes the check stronger than starting from a blank screen. It catches a handler that clears the views on any result, not just one that crashes. It also relies on the adapter only after a successful open, which the first test already shows is safe.

I considered adding a toast check to the cancel test, asserting that no toast appears. I don't know whether a successful open raises an informational toast. If it does, such a check would fail for the wrong reason. The requirement is that what is shown survives a cancel, and that is what the assertions pin down. I also leave the RD200 test untouched apart from moving to the shared helper through `open`. Its toast, empty info and null chart data checks keep their present meaning.

Nothing outside the test changes. `v2File`, `info()` and the first two tests keep their behaviour. The new tests add stricter checks and loosen none. If the activity already resolves taps per row and checks the result code, both new tests pass as written. If it does not, they point straight at the handler that needs fixing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void tappingARowShowsThatRowsFileWhenSeveralAreListed() throws Exception {
+        // 74, 148, 37, 111 Bq/m3 are 2, 4, 1, 3 pCi/l; 37, 111, 185 Bq/m3 are 1, 3, 5 pCi/l, whose
+        // mean of 3 is exact so the formatted stats cannot differ by rounding.
+        File first = v2File(new float[] {74, 148, 37, 111});
+        File second = v2File(new float[] {37, 111, 185});
+        String firstInfo = expectedInfo("4", 2.5f, 4f, 1f);
+        String secondInfo = expectedInfo("3", 3f, 5f, 1f);
+        open(first);
+        open(second);
+
+        RecyclerView list = act.findViewById(R.id.recycler_view_file);
+        // Opening the second file adds it to the list instead of replacing the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The file opened last is the one on show.
+        assertEquals(secondInfo, info());
+        assertArrayEquals(new float[] {1, 3, 5}, chartValues(), 1e-4f);
+
+        // Rows are found by name, so the checks do not depend on the order the list uses; tapping
+        // both ways round catches a tap that always shows the newest or the oldest file.
+        row(list, first).findViewById(R.id.device_container).performClick();
+        assertEquals(firstInfo, info());
+        assertArrayEquals(new float[] {2, 4, 1, 3}, chartValues(), 1e-4f);
+
+        row(list, second).findViewById(R.id.device_container).performClick();
+        assertEquals(secondInfo, info());
+        assertArrayEquals(new float[] {1, 3, 5}, chartValues(), 1e-4f);
+    }
+
+    @Test
     public void anRd200FileIsRefused() throws Exception {
         File file = File.createTempFile("rd200", ".txt");
         // Hand-written because LogFile_Write is not used to produce an RD200 layout here.
@@ -83,17 +113,34 @@
         assertEquals(null, ((LineChart) act.findViewById(R.id.chart_file)).getData());
     }
 
+    @Test
+    public void aCancelledPickerKeepsWhatIsShown() throws Exception {
+        open(v2File(new float[] {74, 148, 37, 111}));
+        // A dismissed picker answers with RESULT_CANCELED and no data Intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+
+        RecyclerView list = act.findViewById(R.id.recycler_view_file);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expectedInfo("4", 2.5f, 4f, 1f), info());
+        assertArrayEquals(new float[] {2, 4, 1, 3}, chartValues(), 1e-4f);
+    }
+
     /** Open, check the picker's intent, and have the picker return the file. */
     private void open(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Click open, check the picker's intent, and answer it with the given result and data. */
+    private void pick(int resultCode, Intent data) {
         act.findViewById(R.id.button_file_open).performClick();
         // The click must have started an activity for result; its intent is reused so
         // receiveResult matches the pending request.
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("text/plain", pick.getType());
-        // Returns the file's Uri as if the user had picked it, which drives the activity's result
+        // Hands the activity whatever the picker is given to return, which drives its result
         // handling.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(act).receiveResult(pick, resultCode, data);
     }
 
     /** A FRD400_V2 table (values in Bq/m3, saved in pCi/l) written by LogFile_Write. */
@@ -111,4 +158,28 @@
     private String info() {
         return Host.text(act, R.id.text_file_info);
     }
+
+    /** The file_info text for a log from v2File, which all share model, serial, start and unit. */
+    private String expectedInfo(String count, float mean, float max, float min) {
+        return act.getString(R.string.file_info, "FRD400", "F4N2401150789",
+                "2024.05.16 08:00:00", count, "pCi/l", mean, max, min);
+    }
+
+    private float[] chartValues() {
+        return Host.chartValues((LineChart) act.findViewById(R.id.chart_file));
+    }
+
+    /** Lays the list out so its rows exist and returns the row showing the file's name. */
+    private static View row(RecyclerView list, File file) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.log_file_name);
+            if (file.getName().equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + file.getName());
+    }
 }
